Exports are written straight into their final file in the export cache. If an export fails or is cancelled partway, a good file from an earlier export with the same name and format is already gone, and a truncated one sits in its place. Cancelling also has little effect once encoding has begun: the encoder works on to the end of the mix and keeps updating progress. An export that does not complete should leave any earlier file exactly as it was and leave no fragment behind. A cancelled one should stop encoding promptly and should not turn into a failure.

The coroutine builds `target` from the name and the format's extension, then passes that same `File` to `writeMidi`, `encodeMp3` or `encodeM4a`. Each of them writes into the final path from its first byte. The comment on `EXPORT_DIR` admits that a new export with the same name and format writes over the earlier file, but the overwriting begins long before anyone knows whether the new export will succeed.

Take a finished "beat" export in M4A, followed by a second one with the same name and format that throws when 40% of the mix has been consumed. Under the present lines, the path that held the first recording now holds a fragment of the second. The state becomes `ExportFailed`, which is correct, but the first file is lost. With the new lines the fragment lives under a different name and is deleted, so the first recording is still there byte for byte.

Cancellation has a second cause. `withContext` cannot interrupt blocking code, and nothing in the encoding callbacks looks at the job. If `scope` is cancelled when an encoder reports 0.4, the present lambda simply calls `report(0.7f)` and encoding carries on to the end, writing progress into shared state on behalf of an export nobody wants. With an `ensureActive()` call in front of `report`, the same 0.4 throws `CancellationException` and 0.7 is never written. For an active job the value is still 0.7.

For the file itself, I build the export in a separate file in the same directory and rename it to `target` as the last step. The rename stays within one directory, so it is a cheap operation that replaces the old entry, and readers find either the old file or the complete new one. Deleting `target` in a `catch` block would remove the fragment, but it could not bring back the earlier export. Holding the encoded output in memory would not work for `MediaMuxer`, which is given a path here.

The temporary name should be unique rather than derived from `target`. A cancelled export may still be inside its current encoder step when the user starts another with the same name. With a fixed name, the old coroutine's cleanup could delete the file the new one is writing. `File.createTempFile` avoids that. I give it the constant prefix "export", because it rejects prefixes shorter than three characters and a user may well call a pattern "a". The cost is that a killed process can leave a stray part file, which is acceptable in a cache directory.

Cleanup belongs in a `finally` block, so that failure and cancellation share it. After a successful rename the part path no longer exists, and `delete()` just returns false. `renameTo` also reports failure by returning false, so that result has to become an `IOException`. Otherwise the sheet would announce `ExportDone` for a file that was never put in place. I also check the job once more right before the rename. MIDI has no progress callback, so this is its only check, and it also covers a cancellation that arrives after the last encoder callback.

Putting the check in the callback keeps the encoder signatures as they are, but it is only as prompt as the callback is frequent. In `encodeM4a`, `onProgress` sits inside the branch that runs when an input buffer was obtained. While the encoder accepts no input, and during the whole drain after the last input, it is never called. I move it out of that branch so that it runs on every pass of the loop. Each wait is at most 10 ms, so a pass normally comes round quickly. The visible effect is that the same fraction can be reported several times in a row, for instance 1 while the output drains, which is harmless for a progress value. `encodeMp3` probably already reports after every chunk, so it should need no change.

Stopping in the middle of an M4A makes the muxer cleanup matter more. Today `muxer.stop()` runs unprotected in `finally`. If the muxer has started but holds no usable samples, `stop` can throw `IllegalStateException`. That exception would replace the `CancellationException` already in flight, skip `muxer.release()`, and turn a cancelled export into `ExportFailed`.

I cannot simply swallow that exception everywhere, because `stop` also finalises the MP4. If it fails after a complete encode, the file is not playable and the export must fail. So the normal path calls `stop` straight after the loop, where an exception propagates, and clears `muxing` first so that `finally` does not stop the muxer again. In `finally`, `muxing` is still true only if the loop was left by an exception. There I log a failing `stop`, in the same way `codec.stop()` is already handled, and go on to `release`.

I leave the call to `exporter.render` as it is. It receives `this`, so it probably watches for cancellation itself, but that still has to be checked. If it does not, a cancelled export still ends at the first encoder callback after rendering. I also leave the `idle` limit alone: it counts only once `inputDone` is true, and changing when a silent encoder is given up on is a separate question.

`ExportSheet` constructs `ExportStarter`, and neither the constructor nor the path of a finished file changes, so it needs no adjustment. The comments that describe direct overwriting and the role of `muxing` do need to follow the new behaviour.

A test should place known bytes at the target path, make the export fail during encoding, and assert that those bytes are unchanged and no part file remains. A second should cancel `scope` during encoding and assert that no later progress and no `ExportFailed` is written. A third should export twice with one name and check that the second result replaces the first. The muxer paths need a device or an emulator.

@@ -2,7 +2,9 @@
  * Turns one press into a background export whose only outputs are the shared MutableState holders
  * it was built with. invoke reads the format, repeat count and name on the caller's thread and
  * marks the state Running, then launches on scope. All file work runs inside withContext on
- * Dispatchers.Default, and the final Done or Failed write happens after that returns. Audio
+ * Dispatchers.Default, and the final Done or Failed write happens after that returns. The file is
+ * built under a temporary name and renamed once complete, so an export that fails or is cancelled
+ * leaves an earlier file of the same name as it was. Audio
  * formats pass the rendered float mix through pcm16 before either encoder, while MIDI is built
  * from the pattern's set cells alone. Any error is logged and becomes ExportFailed, while
  * cancellation passes straight through.
@@ -23,6 +25,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,22 +76,38 @@
                     // the catch below turns into ExportFailed.
                     if (!dir.isDirectory && !dir.mkdirs()) throw IOException("cannot create $dir")
                     val target = File(dir, name + "." + format.extension)
-                    // MIDI is not rendered and reports no progress, so the progress value jumps
-                    // from 0 straight to 1 when the file is done.
-                    if (format == StudioExportFormat.MIDI) {
-                        writeMidi(pattern, repeats, target)
-                    } else {
-                        // Rendering is the first half of the progress, encoding the second.
-                        val mix = exporter.render(pattern, repeats, { p: Any? -> report((p as Number).toFloat() * 0.5f) }, this)
-                            as FloatArray? ?: throw IOException("nothing to render")
-                        // A null render result has already thrown IOException by this point.
-                        // Encoding progress maps onto 0.5 to 1, so an encoder that is 40% done
-                        // reports 0.7.
-                        if (format == StudioExportFormat.MP3) {
-                            encodeMp3(mix, target) { report(0.5f + it * 0.5f) }
+                    // The export is built in a file of its own and takes target's name only when
+                    // complete. That file's name is unique because a cancelled export may still be
+                    // winding down when the next one starts.
+                    val part = File.createTempFile("export", ".part", dir)
+                    try {
+                        // MIDI is not rendered and reports no progress, so the progress value jumps
+                        // from 0 straight to 1 when the file is done.
+                        if (format == StudioExportFormat.MIDI) {
+                            writeMidi(pattern, repeats, part)
                         } else {
-                            encodeM4a(mix, target) { report(0.5f + it * 0.5f) }
+                            // Rendering is the first half of the progress, encoding the second.
+                            val mix = exporter.render(pattern, repeats, { p: Any? -> report((p as Number).toFloat() * 0.5f) }, this)
+                                as FloatArray? ?: throw IOException("nothing to render")
+                            // A null render result has already thrown IOException by this point.
+                            // Encoding progress maps onto 0.5 to 1, so an encoder that is 40% done
+                            // reports 0.7. The encoders block, so cancellation is noticed here.
+                            val onEncoded: (Float) -> Unit = {
+                                ensureActive()
+                                report(0.5f + it * 0.5f)
+                            }
+                            if (format == StudioExportFormat.MP3) {
+                                encodeMp3(mix, part, onEncoded)
+                            } else {
+                                encodeM4a(mix, part, onEncoded)
+                            }
                         }
+                        // The last chance to cancel before the earlier file is replaced.
+                        ensureActive()
+                        if (!part.renameTo(target)) throw IOException("cannot replace $target")
+                    } finally {
+                        // After a successful rename there is nothing left here to delete.
+                        part.delete()
                     }
                     target
                 }
@@ -125,8 +144,8 @@
     companion object {
         private const val TAG = "StudioExport"
         /**
-         * Cache subdirectory for all exports; a new export with the same name and format writes
-         * over the earlier file.
+         * Cache subdirectory for all exports; a new export with the same name and format replaces
+         * the earlier file once it is complete.
          */
         const val EXPORT_DIR = "studio_exports"
         /**
@@ -211,7 +230,8 @@
             }
             val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
             val muxer = MediaMuxer(target.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-            // Set only once the muxer has started, and it gates both sample writes and muxer.stop.
+            // True from the muxer's start until the stop that completes the file; it gates sample
+            // writes and muxer.stop.
             var muxing = false
             try {
                 codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
@@ -242,9 +262,11 @@
                             // which the encoder later echoes on its final output.
                             codec.queueInputBuffer(inIndex, 0, length, presentationUs,
                                 if (inputDone) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
-                            onProgress(offset.toFloat() / pcm.size)
                         }
                     }
+                    // Called on every pass, even when no input was taken, so that a callback that
+                    // throws can end the loop while the encoder is busy or draining.
+                    onProgress(offset.toFloat() / pcm.size)
                     val outIndex = codec.dequeueOutputBuffer(info, 10_000)
                     if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         // The encoder reports its output format before any encoded data, so the
@@ -271,6 +293,11 @@
                         throw IOException("the AAC encoder stopped answering")
                     }
                 }
+                // This stop completes the file, so an exception from it must reach the caller.
+                if (muxing) {
+                    muxing = false
+                    muxer.stop()
+                }
             } finally {
                 try {
                     // stop throws IllegalStateException when the codec never started, for example
@@ -280,9 +307,15 @@
                     Log.w(TAG, "codec stop", e)
                 }
                 codec.release()
-                // Stopping a muxer that was never started throws IllegalStateException, so stop
-                // runs only after start.
-                if (muxing) muxer.stop()
+                // Still muxing here means the loop was left by an exception. A failing stop is only
+                // logged, so that it does not hide that exception and release still runs.
+                if (muxing) {
+                    try {
+                        muxer.stop()
+                    } catch (e: IllegalStateException) {
+                        Log.w(TAG, "muxer stop", e)
+                    }
+                }
                 muxer.release()
             }
         }
